When the system refuses to show a quick-search window, removing it later goes wrong. The small window is still treated as showing, its anchors and the service's reference stay behind, and removing a cover that never got on screen throws and blocks later covers. Removal should always leave a clean state, without an exception for such windows, so that quick search can be shown again.

Except for the bubble, the removal code assumes that every view it holds is really attached. `removeView` throws an `IllegalArgumentException` when the window manager does not know the view, and a view whose adding was refused, for example for lack of the overlay permission, is probably still held in the static fields. In `removeSmallWindow` the exception jumps straight to the empty catch, past `smallWindow = null`, past the anchors and past `clearSmallView()`. The next call takes the same path, so the state never recovers. In `removeCoverAndBubble` nothing around the call catches the exception, so the caller gets it, and the three resets after it never run.

This matters because the service asks `isWindowShowing()` before it creates the small window. If that check rests on `smallWindow`, as it probably does, a stale reference keeps the window from coming back even once the permission is granted. The service also posts `removeCoverAndBubble()` with a delay, where an exception has no obvious handler.

The cause is the same in both places, so I give them one small private helper, `detachView`, which treats "not attached" as already removed. Clearing the fields before calling `removeView` would also avoid the stale state, but in `removeCoverAndBubble` the exception would still escape, and in `removeSmallWindow` the anchors would still be skipped. Checking `isAttachedToWindow()` first looks tempting, but it can still be false shortly after a successful add, and then a live window would be forgotten. Asking the window manager itself is more reliable.

I catch only `IllegalArgumentException`. A call from the wrong thread, say, fails differently while the view is still on screen, and forgetting the view then would leave an orphan. Such failures keep today's outcome: `removeSmallWindow` swallows them in its outer catch and keeps the reference, and `removeCoverAndBubble` passes them on. The anchors need separate handling too, because one may be attached and the other not. Today, with the start anchor attached and the end anchor not, the first removal succeeds, the second throws, and both fields stay set; afterwards even the start anchor fails. With a `detachView` call for each, both fields end up null. The comment on `removeSmallWindow` says that an earlier failure skips the later steps, so it has to change as well.

Take a small window that was never attached, with both anchors attached. Today `removeSmallWindow` leaves `smallWindow` non-null, both anchors on screen and the service's reference uncleared; with the helper all three are cleared. Take a cover that was never attached, with `isCovered` true: today the call throws and the flag stays true, while afterwards it returns normally with `lastWordHintRect` and `mParaCocerView` null and `isCovered` false. A test should pin both cases with a window manager that rejects the view, plus the mixed anchor case, and check that an attached view is still removed exactly once.

@@ -313,24 +313,37 @@
 
 
     /**
-     * Removes the small window, then both anchors, then clears the service's reference. The single
-     * try means a failure in an earlier step skips the later ones.
+     * Removes the small window, then both anchors, then clears the service's reference. A view that
+     * was never attached is simply forgotten, so the later steps still run and the window can be
+     * created again. Any other failure in an earlier step skips the later ones.
      */
     public static void removeSmallWindow(Context context) {
         try {
             if (smallWindow != null) {
-                WindowManager windowManager = getWindowManager(context);
-                windowManager.removeView(smallWindow);
+                detachView(getWindowManager(context), smallWindow);
                 smallWindow = null;
             }
             if (mScreenAnchorViewStart != null) {
                 WindowManager windowManager = getWindowManager(context);
-                windowManager.removeView(mScreenAnchorViewStart);
-                windowManager.removeView(mScreenAnchorViewEnd);
+                // Handled one by one, as only one of the two may have been attached.
+                detachView(windowManager, mScreenAnchorViewStart);
+                detachView(windowManager, mScreenAnchorViewEnd);
                 mScreenAnchorViewStart = mScreenAnchorViewEnd = null;
             }
             QuickSearchSmallViewService.clearSmallView();
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes a view from the window manager. A view that is not attached to it, e.g. because
+     * adding it failed, counts as removed; any other failure is passed on to the caller.
+     */
+    private static void detachView(WindowManager windowManager, View view) {
+        try {
+            windowManager.removeView(view);
+        } catch (IllegalArgumentException ignored) {
+            // Not attached, so there is nothing to take off the screen.
         }
     }
 
@@ -497,7 +510,8 @@
         if (mParaCocerView == null) {
             return;
         }
-        mWindowManager.removeView(mParaCocerView);
+        // The cover may never have been attached; its state has to be reset all the same.
+        detachView(mWindowManager, mParaCocerView);
         lastWordHintRect = null;
         mParaCocerView = null;
         isCovered = false;
